The full-screen viewer's binding receives the top bar and the bottom bar from the layout, but it never keeps them. The activity therefore has no way to clear them away while someone looks at a photo or video. The viewer should be able to hide both bars together and bring them back with a single call, and to flip between the two states, for example when the media is tapped. While the bars are hidden, the rest of the screen should stay where it is. Without this, the buttons and the top bar always cover part of the media.

Right now the constructor takes eighteen views but keeps only fourteen as public final fields. Four parameters are never used: audioIcon, clBottomBar, toplayout and tvNoMediaFull. Two of them, clBottomBar and toplayout, are the bars that frame the full-screen media. Because the binding throws them away, the activity can only reach the views it has fields for, such as closeButton, deleteButton, shareButton, unhideButton, seekbarLayout and audioLayout. It has no handle on the bars that contain or surround those controls. That is why the viewer can't offer a clean view of the image or video.

The most direct fix is to keep the two bars as fields, the same way the other views are kept. That follows the file's own convention of storing most views under a readable name that differs from the parameter name. I'll call them topBar and bottomBar. Both parameters are already ConstraintLayout, so the two new fields use a type the file already imports. I'll assign them in the constructor next to seekbarLayout, the other ConstraintLayout field, so the assignment block keeps the same grouping as the field block.

Fields alone would give every caller two views to keep in step by hand. The whole point is that the bars appear and disappear together. So I want the binding to own that rule: one method that sets both bars, one that reports the current state, and one that flips it and returns the new state. That way a tap handler in the activity can be a single line. I'll call them setControlsVisible, areControlsVisible and toggleControls. Putting them on the binding rather than in the activity fits here, because this class is the only place that knows which two views count as "the bars".

Next is which hidden state to use. The activity uses View.GONE for its own views, for example fullImage and playVideoButton. For the bars, though, GONE takes them out of layout, and in a ConstraintLayout anything constrained to them can then shift. The media would jump each time the user toggles. View.INVISIBLE keeps the bars' space, so the image or video stays exactly where it is. The task asks for the rest of the screen to stay put, so setControlsVisible maps true to View.VISIBLE and false to View.INVISIBLE.

areControlsVisible judges the state by the top bar alone, using topBar.getVisibility() == View.VISIBLE. setControlsVisible always writes both bars with the same value, so the two can only differ if a caller changes one of them directly. Comparing against VISIBLE, rather than against INVISIBLE, means a bar that someone else set to GONE also counts as hidden. A later toggle then shows it again instead of leaving it stuck.

Two examples. Under the present lines, the activity has no field for either bar, so a tap on the media can do nothing about them. Under the new lines, with both bars starting VISIBLE, toggleControls() sees areControlsVisible() return true, calls setControlsVisible(false), leaves both bars INVISIBLE and returns false. A second tap sees the top bar as INVISIBLE, so areControlsVisible() returns false. toggleControls() then sets both bars back to VISIBLE and returns true. If the top bar had been set to GONE elsewhere, the first toggle would show both bars and return true.

setControlsVisible deliberately touches only topBar and bottomBar. seekbarLayout and audioLayout are switched to VISIBLE by the activity depending on the media type. If hiding the controls also changed them, the audio player and the seek bar could break. I'll say this in the method's comment so nobody widens it later without thinking. The constructor's parameter order doesn't change at all, so FullScreenBindingImpl keeps passing the same arguments slot by slot, and every existing field keeps its name and value. Everything the activity reads today still compiles and still gets the same view.

The header comment says the class holds fourteen views. After this it holds sixteen, so I'll correct that line and add a sentence about showing and hiding the bars together. The comment on the constructor about the fixed parameter order, and the one about ivCloseFull, ivPlay and ivPlayVideoFull, stay true. I'll leave audioIcon and tvNoMediaFull unstored for now, since nothing in this task needs them.

A test should pin down a few things. After setControlsVisible(false), both topBar and bottomBar are INVISIBLE, not GONE. After setControlsVisible(true), both are VISIBLE. toggleControls alternates the two states and returns the state it just set. A bar set to GONE from outside is reported as hidden by areControlsVisible. Finally, toggling never changes the visibility of seekbarLayout or audioLayout.

@@ -1,8 +1,9 @@
 /*
- * Holds fourteen views of the activity_full_screen layout as public final fields, under names that
+ * Holds sixteen views of the activity_full_screen layout as public final fields, under names that
  * differ from the constructor's parameter names; audioLayoutFull, for example, is stored as
  * audioLayout. FullScreenBindingImpl finds the views and passes eighteen of them in through the
- * constructor.
+ * constructor. The top and bottom bars can be hidden and shown together, so the media can be
+ * viewed without the controls in the way.
  */
 package com.jalnevo.browser.lightning.binding;
 
@@ -42,6 +43,12 @@
 
   public final ConstraintLayout seekbarLayout;
 
+  /** The bar at the top of the screen, passed in as toplayout. */
+  public final ConstraintLayout topBar;
+
+  /** The bar at the bottom of the screen, passed in as clBottomBar. */
+  public final ConstraintLayout bottomBar;
+
   public final TextView endTimeText;
 
   public final TextView startTimeText;
@@ -74,7 +81,35 @@
     this.playVideoButton = ivPlayVideoFull;
     this.playerSeekBar = playerSeekBar;
     this.seekbarLayout = seekbarLayoutFull;
+    this.topBar = toplayout;
+    this.bottomBar = clBottomBar;
     this.endTimeText = tvEndTime;
     this.startTimeText = tvStartTime;
   }
+
+  /**
+   * Shows or hides the top and bottom bars together. Hidden bars are made INVISIBLE rather than
+   * GONE so the media does not shift. Other views, such as seekbarLayout and audioLayout, keep
+   * whatever visibility the caller gave them.
+   */
+  public void setControlsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+    topBar.setVisibility(visibility);
+    bottomBar.setVisibility(visibility);
+  }
+
+  /** Returns whether the bars are shown, judged by the top bar. */
+  public boolean areControlsVisible() {
+    return topBar.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Flips the bars between shown and hidden, for example on a tap on the media. Returns the new
+   * state.
+   */
+  public boolean toggleControls() {
+    boolean visible = !areControlsVisible();
+    setControlsVisible(visible);
+    return visible;
+  }
 }
